Default seeding on startup can wipe out the user's own settings. If a marker file is missing while the "config" preferences already hold values, every launch writes the defaults over them. This happens when the marker could not be created, or when the files directory is cleared but the preferences remain. The result is that light, notice, the DIY message, boot and the chosen player revert. Seeding should only supply values that are not stored yet.

Today initPreferenceFiles decides whether to seed a group only by whether its marker file exists. When a marker is missing, it calls putBoolean and putString for every key in that group and commits. It does not look at what the "config" preferences already contain. The class comment even states the consequence: if createNewFile throws, the group is written again on the next launch. That write is not harmless. It resets "light", "notice", "diy_switch", "notice_diy", "boot", "play" and "whichPlayer" to their defaults. The switches restored just afterwards in onCreate then show those defaults instead of what the user chose. The same thing happens when the files directory loses the markers while the preferences file survives.

The cause is that the marker is the only guard, and the marker and the stored values can drift apart. The preferences themselves already know whether a key has ever been written, through prefs.contains. So I want each user-facing key seeded only when the marker is missing and the key is also absent. I considered dropping the markers and relying on contains alone. But the markers are stored state that existing installs already have, and they cost nothing to keep. Guarding each put keeps their meaning and adds the missing protection.

I add two small private helpers, putBooleanIfAbsent and putStringIfAbsent. Each one checks prefs.contains(key) before putting into prefsEditor. The seven user settings go through them. The table of supported player names and package names stays unconditional. Those entries are program data rather than user choices, so refreshing them when the marker is missing is still correct. The commits and the marker creation stay where they are. The class comment about the markers has to change, because a group is no longer written wholesale.

Two examples. First, a user has turned the light switch on, so "light" is true, but a.txt does not exist. Under the present lines, the next launch puts "light" to false and commits, and lightSwitch comes up unchecked. Under the new lines, contains("light") is true, nothing is put for it, and the switch comes up checked. Second, a user picked a player, so "whichPlayer" is set and "play" is true, and c.txt is missing. Today both are cleared. Afterwards both survive, and only the player table is rewritten. On a true first launch no key exists, so every default is written exactly as before. The marker is created afterwards and later launches skip the group as they do now.

A test should pin down three cases. With a marker deleted and "light" set to true beforehand, the activity must still read true after setup. With a missing "notice_diy" and no marker, the key must appear as an empty string. After setup, the player table entries must be present either way.

@@ -31,11 +31,25 @@
     private Switch lightSwitch;
     private Switch noticeSwitch;
     private Switch playSwitch;
+
+    private void putBooleanIfAbsent(String key, boolean value) {
+        if(!prefs.contains(key)) {
+            prefsEditor.putBoolean(key, value);
+        }
+    }
+
+    private void putStringIfAbsent(String key, String value) {
+        if(!prefs.contains(key)) {
+            prefsEditor.putString(key, value);
+        }
+    }
     /**
      * Three empty marker files in the app's internal files directory gate three independent groups
-     * of defaults. A group is written and committed only while its marker is missing, and then the
-     * marker is created. If createNewFile throws, the exception is only printed and no marker
-     * exists, so that group is written again on the next launch.
+     * of defaults. A group is seeded and committed only while its marker is missing, and then the
+     * marker is created. Seeding fills in only user settings that are not stored yet, so a value
+     * the user already chose is never reset; the supported player table is always rewritten. If
+     * createNewFile throws, the exception is only printed and the group is seeded again on the
+     * next launch, which leaves existing settings untouched.
      */
     public void initPreferenceFiles() {
         File lightFile = new File(this.getFilesDir() + "/a.txt");
@@ -43,10 +57,10 @@
         File playerFile = new File(this.getFilesDir() + "/c.txt");
         if(!lightFile.exists()) {
 //            初始状态开关都不打开，自定义开关也关闭，自定义消息为空字符串,需要进行一次提交
-            prefsEditor.putBoolean("light",false);
-            prefsEditor.putBoolean("notice",false);
-            prefsEditor.putBoolean("diy_switch",false);
-            prefsEditor.putString("notice_diy","");
+            putBooleanIfAbsent("light",false);
+            putBooleanIfAbsent("notice",false);
+            putBooleanIfAbsent("diy_switch",false);
+            putStringIfAbsent("notice_diy","");
             prefsEditor.commit();
             try {
 //                创建标记文件，下次启动不再初始化
@@ -60,7 +74,7 @@
         // SettingsActivity, so the boot flag reads the same before and after seeding.
         if(!bootFile.exists()) {
 //           初始状态是开机自启动，需要提交
-            prefsEditor.putBoolean("boot",true);
+            putBooleanIfAbsent("boot",true);
             prefsEditor.commit();
             try {
                 bootFile.createNewFile();
@@ -70,8 +84,8 @@
         }
         if(!playerFile.exists()) {
 //            初始状态是未指定播放器，播放器开关关闭，播放器名为空字符串,需要提交
-            prefsEditor.putBoolean("play",false);
-            prefsEditor.putString("whichPlayer","");
+            putBooleanIfAbsent("play",false);
+            putStringIfAbsent("whichPlayer","");
 //            保存程序支持的播放器名称及其包名
             prefsEditor.putString("网易云音乐","com.netease.cloudmusic");
             prefsEditor.putString("QQ音乐","com.tencent.qqmusic");
